The in-app browser forgets where the reader was whenever the screen is recreated, for example after rotating the phone or when the system restores the app after killing it in the background. It reloads the address it was opened with, so the reader lands back on the first page and loses the pages behind it. Back then closes the screen instead of going back through them. The screen should keep the page being read and its back history across recreation, and fall back to the original address only when there is nothing to restore.

Today `initViews` receives a `savedInstanceState` but ignores it. It sets up the web view and then loads whatever URL came in the intent under `KEY_URL`. That is correct on a first start. On a recreation it throws away everything the reader has done. The intent is the same one the screen was first opened with, so the web view always starts over at that address. `onBackPressed` relies on `webView.canGoBack()`, and a freshly created web view has no history, so the first press of back closes the screen.

Take an example. A user is sent here by the router with some address, follows two links inside the page and then rotates the device. The activity is rebuilt, `initViews` runs again, and the web view loads the intent address. The reader sees the first page, and pressing back closes the screen. With the change, the three-entry history is put back. The reader stays on the third page, the first back press goes to the second page, and only back on the first page closes the screen, as the comment on `onBackPressed` promises.

The platform already offers what is needed. `WebView.saveState` writes the back/forward list into a bundle, and `WebView.restoreState` puts it back and returns the restored `WebBackForwardList`, or null when it cannot. So the work is to save in `onSaveInstanceState` and, in `initViews`, to try restoring before deciding whether to load the intent URL.

I considered setting `android:configChanges` so that rotation never recreates the activity. That lives outside this class and would only cover rotation. It does nothing for the process being killed and brought back, where the saved bundle is the only thing that survives. Saving state in the activity covers both cases and stays inside this screen's own job.

I keep the web view's state in a bundle of its own, nested under one private key in the activity's `outState`. `saveState` writes its own keys straight into whatever bundle it is given. `ToolbarActivity` and the framework also put their state into `outState`, so nesting keeps the two sets of keys from meeting. It also gives a clear test for "is there anything of ours to restore": the nested bundle is either there or not. The key is private, so no caller depends on it. It is a different string from `KEY_URL`, which stays exactly as it is because the router and the welcome screen use it.

The restore logic goes into a small private helper that returns whether a usable history came back. `initViews` then reads simply: set up the web view, and if nothing was restored, load the intent URL. The helper returns false when there is no saved instance state, when our nested bundle is missing, when `restoreState` returns null, or when the restored list is empty. In each of those cases the old behaviour applies unchanged.

Order matters. `initWebView` still runs first, so JavaScript is enabled, the web view client and chrome client are attached, and the `ulink` JavaScript interface is registered before any page is restored. A restored page therefore gets the same bridge and the same link handling as a freshly loaded one. The title behaviour does not change. `provideTitle` still reads the `title` extra from the intent, and that intent survives recreation.

There are a few edge cases. If the screen is recreated before the first page has produced any history, `saveState` probably leaves the nested bundle empty and returns null. On the way back, `restoreState` then gives null and we load the intent URL, which is exactly what should happen. The field comment says `webView` stays null until the view binding has run. `onSaveInstanceState` comes after creation, and the binding probably runs during creation in the base activity, so the field should be set by then. That ordering in `ToolbarActivity` still has to be checked, though. The saved bundle only holds the history list, not page contents, so its size stays modest. After a restore the web view reloads the current entry rather than showing a snapshot, which is acceptable for this screen.

Nothing a caller passes changes. The router still puts the URL under `KEY_URL` and starts the activity, and a first start behaves exactly as before. Only the recreated case differs. The test that checks the front activity is a `WebViewActivity` is unaffected.

A test should pin down both paths. On a first start with no saved state, the web view must load the intent URL. Then the test should load a second page, save the instance state, recreate the activity and check that the current URL is the second page and not the intent URL, and that `canGoBack()` is true. A third case should hand in a saved state without our nested bundle and check that the intent URL is loaded again.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +28,12 @@
      * is still read under the other.
      */
     public static final String KEY_URL = "url";
+
+    /**
+     * Holds the web view's own saved state inside the activity's state, kept in a bundle of its
+     * own so its keys cannot meet the ones the base activity saves.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     /**
      * Package-visible because WebViewActivity_ViewBinding assigns it directly. It stays null until
@@ -62,15 +69,30 @@
 
     }
 
+    /**
+     * On a fresh start the page from {@link #KEY_URL} is loaded. When the screen is recreated
+     * (rotation, or the app coming back after being killed) the pages visited so far are put back
+     * instead, so the reader stays on the same page and back still walks through the history.
+     */
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         initWebView();
-        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        }
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @Override
@@ -107,6 +129,22 @@
         webView.addJavascriptInterface(JavascriptBridge.getInstance(), "ulink");
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * put back, so the page from the intent is loaded instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.web_menu, menu);
